Updating a client's SSN and updating a client's passport number repeat the same flow almost word for word: take the current client, launch, send the request, then change one field on an individual client and store it in the session. The two copies can drift apart, and the storing step they share has a position check that is hard to read and leans on a non-null assertion. Please bring the common parts of the current-client update together and make the list handling plain to read. Requests, LiveData values, session contents and public signatures must stay exactly as they are.

The SSN update and the passport update are the same procedure with different cargo. Each reads currentClientLiveData.value, does nothing if it is null, launches in viewModelScope with coroutineContext, and calls userRepository with currentClient.id!!. On success each casts the client to IndividualClientDto, sets one property and passes the object to updateClientsList as both newClient and client. What really differs is the repository call, the property, and the identification event that only the SSN path posts.

That repetition costs more than length. The rule that only an IndividualClientDto is changed and stored is written out twice, and so is the rule that the client is captured before the launch. The explanation of why the same object goes in under both parameter names stands only in the SSN copy, so someone reading the passport copy has to work it out. A third editable field would most likely start life as a third copy, and a correction to one would easily miss the others.

The storing step has its own awkwardness. It computes currentClientPos through a safe call, so the value is null when there is no clients list and −1 when no id matches. The condition then asks whether it is null or different from −1. The null half is redundant, because null already differs from −1, and inside the branch currentClientPos!! sits in the argument of a safe call. It never throws, but only because a null clients skips evaluating the argument. A reader has to prove that before trusting it.

I see two separate pieces to share, and I want to keep them separate. One is getting the current client and launching work for it; the other is applying a field change to an individual client and storing the result. I plan launchForCurrentClient for the first and updateIndividualClient for the second, both private. The first takes a suspend lambda that receives the client, and the second takes the client and a lambda that sets the property.

A single function covering the whole procedure is tempting, since the outline matches from top to bottom. It would need the repository call, the property change, an optional success hook and an optional error hook as parameters, and the two callbacks have different response types as well. The SSN path posts an event before touching the client and another in onError, while the passport path does neither. Hiding that behind optional arguments makes the simple case harder to follow, so each function keeps its own ApiResultCallback.

Timing of the capture matters. Today currentClientLiveData.value is read before the launch, and the callback works on that captured object even if the live value moves on while the request is running. launchForCurrentClient reads the value first, returns if it is null, and only then launches, so the client that the request names is still the client that gets changed. Reading it inside the coroutine would look equivalent but could pick up a different client.

The id assertion stays where it is, inside the launched block, at the point where the repository is called. A client without an id therefore still fails within the coroutine under the same coroutineContext, and not in the caller. Moving currentClient.id!! into the helper ahead of the launch would be tidier on paper, but it would throw straight at whoever calls the method. That is a different outcome, and nobody asks for it here.

Order inside the SSN success handler matters too. The check on isIdentified runs before socialSecurityNumber is set and before updateClientsList publishes the client. I keep it first. Whether isIdentified depends on the number is something I would have to check in the model class, but with the order unchanged the answer does not affect this work. The error handler still posts Event(null).

Take an unidentified IndividualClientDto with id "b", an SSN of "123", forceUpdate false and a non-null response. Under the present code the handler posts Event(response), sets socialSecurityNumber to "123" and calls updateClientsList with that object twice. Under the new code the same event goes out first, then updateIndividualClient finds the type it wants, the lambda sets "123", and updateClientsList receives the same object in both positions. With a client of any other type, the event can still go out but no field is set and nothing is stored, before and after alike.

For the list itself, suppose the session holds clients with ids "a" and "b" and the updated client has id "b". At present currentClientPos is 1, the copy gets newClient at index 1, and the copy is assigned and saved. In the new form clients is not null, the position is again 1, and the same assignment and save follow. If the id is "c", the position is −1: today the branch is skipped, and the new form returns early, so putUsersWithClients is not called in either case.

The case that is easy to lose is a missing list. When clients is null, currentClientPos is null, the present condition is true, the set is skipped, and putUsersWithClients still runs with whatever userWithClients gave. Folding everything into one non-null check would silently drop that save. I place the save after the null check for this reason, with a short comment, so only a failed lookup avoids it. Assigning null over a list that is already null disappears, and that has no effect on the stored content.

I also consider replacing the index lookup with a map over the list that swaps any client whose id matches. It reads nicely, but indexOfFirst replaces only the first match, whereas a map would replace every entry with that id, including several entries with a null id when the client passed in has none. Ids are probably unique in practice, yet there is no need to rest a tidy-up on that assumption. The index stays.

The refresh after loading clients has a smaller piece of the same clutter: it copies the stored list with toMutableList only to call find on it. Nothing writes to the copy, so searching the list directly yields the same element, or null when no id equals the current one. The following let still publishes the match only when there is one. I leave the null handling of the response alone, because storing null entries there is existing behaviour.

Tests should pin the behaviour that the shared pieces could disturb. For both updates: no current client means no repository call, and an individual client ends up with the new field value and in the session list at its old position. For the SSN alone: the event appears for an unidentified client without forceUpdate, stays away with it, and carries null on error. For updateClientsList: an unmatched id saves nothing while currentClientLiveData still changes, and a session without a list is still saved. Changing the current client between request and response is worth one case as well, since the captured client must win.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Runs the request in viewModelScope with the client that is current at the time of the call,
+     * even if another one becomes current meanwhile. Without a current client nothing is launched.
+     */
+    private fun launchForCurrentClient(request: suspend (BankClientDto) -> Unit) {
+        val currentClient = currentClientLiveData.value ?: return
+        viewModelScope.launch(coroutineContext) {
+            request(currentClient)
+        }
+    }
+
+    /**
      * currentClient.id!! throws when the current client has no id. The identification event is
      * posted only when the client was not yet identified, the response is non-null and forceUpdate
      * is false. For example, with forceUpdate set to true, an unidentified client gets the new SSN
@@ -112,33 +123,23 @@
      * changed and the list refreshed.
      */
     fun updateClientSSN(ssn: String = "0000000094", forceUpdate: Boolean = false) {
-        currentClientLiveData.value?.let { currentClient ->
-            viewModelScope.launch(coroutineContext) {
-                userRepository.updateClientSSN(
-                    currentClient.id!!,
-                    ssn,
-                    object : ApiResultCallback<IdentifyBankClientResponseDto> {
-
-                        override fun onSuccess(response: IdentifyBankClientResponseDto?) {
-                            if (!currentClient.isIdentified && response != null && !forceUpdate) {
-                                _identifyBankClientLiveData.value = Event(response)
-                            }
-                            (currentClient as? IndividualClientDto)?.let { individualClient ->
-                                individualClient.socialSecurityNumber = ssn
-                                // The same object is passed as both newClient and client, so the
-                                // list lookup matches on that client's own id.
-                                updateClientsList(
-                                    newClient = individualClient,
-                                    client = currentClient
-                                )
-                            }
+        launchForCurrentClient { currentClient ->
+            userRepository.updateClientSSN(
+                currentClient.id!!,
+                ssn,
+                object : ApiResultCallback<IdentifyBankClientResponseDto> {
+
+                    override fun onSuccess(response: IdentifyBankClientResponseDto?) {
+                        if (!currentClient.isIdentified && response != null && !forceUpdate) {
+                            _identifyBankClientLiveData.value = Event(response)
                         }
-
-                        override fun onError() {
-                            _identifyBankClientLiveData.value = Event(null)
-                        }
-                    })
-            }
+                        updateIndividualClient(currentClient) { it.socialSecurityNumber = ssn }
+                    }
+
+                    override fun onError() {
+                        _identifyBankClientLiveData.value = Event(null)
+                    }
+                })
         }
     }
 
@@ -153,12 +154,26 @@
         currentClientLiveData.value = newClient
         val userWithClientsDto = userWithClients
         val clients = userWithClientsDto?.clients?.toMutableList()
-        val currentClientPos = clients?.indexOfFirst { it.id == client?.id }
-        if (currentClientPos == null || currentClientPos != -1) {
-            clients?.set(currentClientPos!!, newClient)
+        if (clients != null) {
+            val currentClientPos = clients.indexOfFirst { it.id == client?.id }
+            if (currentClientPos == -1) return
+            clients[currentClientPos] = newClient
             userWithClientsDto?.clients = clients
-            putUsersWithClients(userWithClientsDto)
-        }
+        }
+        // A session without a clients list is still saved back as it is.
+        putUsersWithClients(userWithClientsDto)
+    }
+
+    /**
+     * Applies the change to an IndividualClientDto and stores it; any other kind of client is left
+     * untouched.
+     */
+    private fun updateIndividualClient(client: BankClientDto, change: (IndividualClientDto) -> Unit) {
+        if (client !is IndividualClientDto) return
+        change(client)
+        // The same object is passed as both newClient and client, so the list lookup matches on
+        // that client's own id.
+        updateClientsList(newClient = client, client = client)
     }
 
     /**
@@ -284,7 +299,7 @@
                             // Looks up the current client by id in the new list so that observers
                             // get the freshly loaded object. If no entry matches,
                             // currentClientLiveData keeps its previous object.
-                            userWithClientsDto?.clients?.toMutableList()?.find { bankClient ->
+                            userWithClientsDto?.clients?.find { bankClient ->
                                 bankClient.id == currentClientLiveData.value?.id
                             }?.let {
                                 currentClientLiveData.value = it
@@ -301,24 +316,16 @@
      * refreshed.
      */
     fun updateClientPassport(passport: String) {
-        currentClientLiveData.value?.let { currentClient ->
-            viewModelScope.launch(coroutineContext) {
-                userRepository.updateClientPassport(
-                    currentClient.id!!,
-                    passport,
-                    object : ApiResultCallback<Unit> {
-
-                        override fun onSuccess(response: Unit?) {
-                            (currentClient as? IndividualClientDto)?.let { individualClient ->
-                                individualClient.passportNumber = passport
-                                updateClientsList(
-                                    newClient = individualClient,
-                                    client = currentClient
-                                )
-                            }
-                        }
-                    })
-            }
+        launchForCurrentClient { currentClient ->
+            userRepository.updateClientPassport(
+                currentClient.id!!,
+                passport,
+                object : ApiResultCallback<Unit> {
+
+                    override fun onSuccess(response: Unit?) {
+                        updateIndividualClient(currentClient) { it.passportNumber = passport }
+                    }
+                })
         }
     }
 }
